The test handler decides what an element means from its name alone, wherever the element sits. An `id` or `name` element inside an object nested in a test record overwrites that record's own field. Inside a skills or requirements list, a nested `id` takes over the state meant for the list. Field elements outside any record are written to the previous record, or hit a missing record before the first one opens.

Only the record's own direct fields, and the direct items of its skills and requirements lists, should be read. Everything else should be skipped, so that richer or wrapped responses still give correct tests.

Today the handler is a flat state machine. `startElement` sets `currentState` from the element's local name, and `endElement` writes `currentValues` into whichever setter that state selects. Nothing records where in the tree an element sits. An element called `id` is taken as the test id whether it is a direct child of a `com.cyvetro.tkd.model.PublicTest` record, part of some object nested inside the record, or outside any record. The field comment on `test` already admits the weak spot: field elements must sit inside a record, "otherwise the setters run on null or on the previous record".

Here is a concrete failure. Take a list element holding a record that contains `<id>7</id>` followed by `<belt><id>2</id></belt>`. Under the present lines, `belt` matches no branch, so the state stays NONE. The inner `id` then sets TEST_ID, and its closing tag calls `setId("2")`. The test leaves the handler with id "2" instead of "7", and nothing signals it. A wrapper element such as `<response><id>abc</id>…` in front of the records is worse. `test` is still null at that closing tag, so `setId` throws a NullPointerException out of the parse. The result object built from `getTestList` then never gets a list.

List mode has the same weakness. `skills` and `requirements` keep `currentState` fixed so that each child's text goes through `setSkill` or `setRequirement`. If the items are small objects rather than plain text, a nested `id` or `name` inside an item switches the state to TEST_ID or TEST_NAME. Because `isInReadingListMode` stops the reset, the state stays there. The item's values then land in the test's own id and name, and later items go to the wrong setter as well.

What is missing is a sense of structure, and element depth is the smallest thing that supplies it. I will keep a counter, `currentDepth`. It goes up right after the base `startElement` and down in `endElement`. The increment comes before the `isError` early return, so a flagged element still balances its own closing tag. Next to the counter I keep `recordDepth`, the level at which the open record started, and `listDepth`, the level of the open skills or requirements wrapper. Both hold NO_DEPTH (-1) when nothing is open. I considered matching on qualified paths or keeping a stack of element names. A stack would work, but the handler only ever needs to ask two questions: is this element a direct child of the record, and is it a direct child of the list wrapper. Two integers answer both without allocating anything per element.

In `startElement`, the record branch now opens a new `Test` only when no record is open, and it remembers the depth. A record element nested inside another record is treated like any other nested element and ignored, so it cannot replace the `Test` halfway through. After that branch, a guard returns early when no record is open or when the element is not at `recordDepth + 1`. That way only direct children of the record can choose a field state. The skills and requirements branches also store `listDepth`. Because deeper elements return before the name chain, a nested `id` inside a list item no longer moves `currentState`. The state stays on TEST_SKILL_ID or TEST_REQUIREMENT_ID.

`endElement` becomes a chain on depth instead of names. Outside a record it only clears the state and writes nothing. When the closing depth equals `recordDepth`, it is the record's own closing tag, since SAX closes elements in order. The test is added, and the record and list depths are cleared together with list mode. When list mode is on and the closing depth equals `listDepth`, the wrapper closes: list mode ends and the state resets, as the old else branch did. Otherwise a value is written only if the element closes exactly at the value depth. That depth is `listDepth + 1` in list mode and `recordDepth + 1` otherwise. Anything deeper falls through and writes nothing.

I keep the switch and its cases as they are, including the empty-price rule, and only wrap them in the new condition. The closing `if (!isInReadingListMode) currentState = NONE;` also stays, so a field state still lasts exactly one element and a list state lasts until its wrapper closes. The old trailing else for the skills and requirements closing tags goes away, because the depth chain now handles the wrapper's end. Checking by depth instead of by name also means a `skills` element nested somewhere deeper neither enters nor leaves list mode.

`startDocument` resets the counter, both depths and `test`. A handler reused for a second document therefore starts outside any record, even if the first parse stopped with an exception partway through. I leave `tests` untouched there. Callers create a fresh handler and read `getTestList` afterwards, and clearing the list would change what a reused handler returns.

Back to the first example, under the new lines: the list element is level 1, the record level 2 and `<id>7</id>` level 3, which equals `recordDepth + 1`, so `setId("7")` runs. `belt` is also level 3 but matches no name, so the state stays NONE. Its inner `id` is level 4 and returns before the name chain. At its closing tag, 4 is not the value depth 3, so nothing is written. The closing of `belt` runs the switch with NONE. The test keeps id "7". In the wrapper example, the leading `id` opens while `recordDepth` is NO_DEPTH and closes in the first branch of the chain, so no setter runs and nothing throws.

For plain records the behaviour is unchanged. With `<skills><string>A</string><string>B</string></skills>` directly in a record, `skills` sits at `recordDepth + 1`, sets TEST_SKILL_ID and stores `listDepth`. Each `string` closes at `listDepth + 1` and passes its text to `setSkill`. The wrapper's closing tag leaves list mode. An unrecognised direct child such as `level` closes at the value depth with the state at NONE, and as before it does nothing.

Some edge cases. A record whose opening tag is flagged by the base handler's `isError` never sets `recordDepth`, so its fields are now skipped instead of being written into the previous test. I think that is the safer reading of an error. A field whose text contains nested markup still writes at its own closing tag. What `currentValues` holds at that moment depends on how the base class buffers text, which is probably reset at each start tag, and I am not changing that. The base handler may also have to be checked for whether it ever resets `isInReadingListMode` itself. Clearing it at the record's close is harmless either way.

The header comment and the comment on `test` have to change, because records are no longer replaced at every PublicTest tag and stray field elements no longer reach the setters. The comment that used to explain the else branch moves to the wrapper-closing case. The list-mode comment next to the reset still holds. The public state constants, `getTestList` and the element names the handler recognises all stay as they are, so the service consumer still gets the same list for the documents it sees today.

A test should pin down several cases. A record with a nested object holding its own `id` and `name` must keep the record's values. A wrapper element carrying `id` before the records must neither throw nor change anything. A list of object items with nested `id` elements must leave the test id alone. Plain string skills and requirements must still each give one value per item. A document with two consecutive records must produce two tests in order. Finally, parsing a second document with the same handler must start cleanly, with no record left open.

@@ -2,8 +2,11 @@
  * Builds a list of Test entities from a SAX parse of PublicTest XML records. startElement creates
  * a new Test at each record's opening tag and records in the inherited currentState which field
  * the next element holds. endElement then writes the buffered text from currentValues into that
- * field and resets the state. A record joins the list only when its closing tag arrives, so
- * getTestList is meant to be read after parsing ends. Skills and requirements switch on the
+ * field and resets the state. Fields are read only from the record's direct children, and list
+ * values only from the direct children of a skills or requirements wrapper; elements outside a
+ * record or nested deeper are skipped, so a nested element that shares a field's name cannot
+ * overwrite it. A record joins the list only when its closing tag arrives, so getTestList is meant
+ * to be read after parsing ends. Skills and requirements switch on the
  * inherited list mode so several child values land on one Test.
  */
 package com.cyvetro.parentportal2.handlers;
@@ -18,10 +21,26 @@
 
 public class TestHandler extends XMLHandler {
 	/**
-	 * Record being filled. It is replaced at each PublicTest opening tag, so field elements must
-	 * sit inside one; otherwise the setters run on null or on the previous record.
+	 * Record being filled. It is created at the opening tag of an outermost PublicTest record and
+	 * cleared when that record closes; field elements outside a record are skipped.
 	 */
 	Test test;
+	/**
+	 * Marks recordDepth and listDepth when no record or list wrapper is open.
+	 */
+	private final int NO_DEPTH = -1;
+	/**
+	 * Nesting level of the element being parsed; the document element is at level 1.
+	 */
+	int currentDepth = 0;
+	/**
+	 * Level of the open PublicTest record, or NO_DEPTH outside any record.
+	 */
+	int recordDepth = NO_DEPTH;
+	/**
+	 * Level of the open skills or requirements wrapper while list mode is on, or NO_DEPTH.
+	 */
+	int listDepth = NO_DEPTH;
 	/**
 	 * State codes kept in currentState between startElement and endElement; each selects one case
 	 * in the endElement switch.
@@ -46,18 +65,44 @@
     @Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused for another document starts outside any record.
+		currentDepth = 0;
+		recordDepth = NO_DEPTH;
+		listDepth = NO_DEPTH;
+		test = null;
 	}
 	
 	@Override
 	public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
 		super.endElement(namespaceUri, localName, qName);
-        // A skills or requirements closing tag carries no value of its own, so it only leaves list
-        // mode and clears the state in the else branch.
-        if (!(localName.equals("skills") || localName.equals("requirements"))) {
-            if (localName.equals("com.cyvetro.tkd.model.PublicTest")) {
-                tests.add(test);
-            }
-            else {
+		int closingDepth = currentDepth;
+		currentDepth--;
+        if (recordDepth == NO_DEPTH) {
+            // Nothing outside a record is stored, so no earlier record is touched and no setter
+            // runs before the first record opens.
+            currentState = NONE;
+        }
+        else if (closingDepth == recordDepth) {
+            // SAX closes elements in order, so this is the record's own closing tag.
+            tests.add(test);
+            test = null;
+            recordDepth = NO_DEPTH;
+            listDepth = NO_DEPTH;
+            isInReadingListMode = false;
+            currentState = NONE;
+        }
+        else if (isInReadingListMode && closingDepth == listDepth) {
+            // A skills or requirements closing tag carries no value of its own, so it only leaves
+            // list mode and clears the state.
+            isInReadingListMode = false;
+            listDepth = NO_DEPTH;
+            currentState = NONE;
+        }
+        else {
+            // A value comes from a direct child of the record or, in list mode, from a direct
+            // child of the wrapper; elements nested deeper write nothing.
+            int valueDepth = isInReadingListMode ? listDepth + 1 : recordDepth + 1;
+            if (closingDepth == valueDepth) {
                 String s = currentValues.toString();
                 switch (currentState) {
                     case TEST_ID:
@@ -102,15 +147,13 @@
                     currentState = NONE;
             }
         }
-        else {
-            isInReadingListMode = false;
-            currentState = NONE;
-        }
 	}
 	
 	@Override
 	public void startElement(String namespaceUri, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceUri, localName, qName, atts);
+		// The level is counted even for a flagged element, so its closing tag balances it.
+		currentDepth++;
 		// When the base handler flags an error, no field code is set, so later text is not written
 		// to any field.
 		if (isError) {
@@ -119,7 +162,17 @@
 		}
 
         if(localName.equals("com.cyvetro.tkd.model.PublicTest")) {
-            test = new Test();
+            // Only the outermost record opens a new Test; a record element nested inside it is
+            // treated like any other nested element and ignored.
+            if (recordDepth == NO_DEPTH) {
+                test = new Test();
+                recordDepth = currentDepth;
+            }
+        }
+        else if (recordDepth == NO_DEPTH || currentDepth != recordDepth + 1) {
+            // Outside a record, and below the record's direct children, no element names a field,
+            // so currentState keeps whatever the enclosing field or list set.
+            return;
         }
         else if(localName.equals("id")) {
             currentState = TEST_ID;
@@ -135,10 +188,12 @@
             // element's text goes through the same setter.
             currentState = TEST_SKILL_ID;
             isInReadingListMode=true;
+            listDepth = currentDepth;
         }
         else if(localName.equals("requirements")) {
             currentState = TEST_REQUIREMENT_ID;
             isInReadingListMode=true;
+            listDepth = currentDepth;
         }
         else if(localName.equals("ageRangeId")) {
             currentState = TEST_AGE_RANGE_ID;
